The thumbnail grid is laid out only once, for the urls the adapter is built with. If the list grows from four images to five and the adapter is notified, the grid stays two columns wide, so screens must build a new adapter whenever their images change.

Callers should be able to hand an existing adapter a new set of images, with or without photo details. Columns, spacing and grid size should follow the current images on every data change. Late loads of a replaced single image must not disturb the grid, and reused cells without a url must not keep an old picture.

The column count, the gap, the cell size and the grid width are all decided in the base constructor. It asks getCount up to twice, picks two columns for four urls, one for a single url and three for anything else, and pushes the result into the grid. After that, getView only reads columnCount and itemSize. Nothing recomputes them, so the layout describes the list as it was at construction and not the list as it is now.

A concrete case shows the effect. Take a usable width of 1000 pixels and a gap of 10, the figures the existing comments use. Cells are 326 pixels and the gap becomes 11, so four urls give two columns and a grid 663 wide. If the caller adds a fifth url to the same list and notifies the adapter, columnCount is still 2. The grid stays 663 wide and the five images fall into three rows of two columns. An adapter freshly built on five urls would use three columns and the full 1000.

Going the other way is just as bad. Start with one url and end with three, and the grid keeps its single column: each image is a 326-pixel square, stacked one above another. With the layout redone on the data change, the same three urls give three columns, and 3 * 326 + 2 * 11 fills the 1000 pixels exactly.

The natural place to repair this is notifyDataSetChanged. It is the one call every adapter user already makes after changing the list, so anyone who edits their own list in place benefits without learning anything new. I move the calculation into a private method that the constructor and the notification both run. Doing it inside getView instead would mean changing the column count while the grid is asking for its cells, which is a poor moment to alter what it is measuring.

The calculation has to be safe to repeat. Today gridGap is first set from the dimension and then overwritten with a value that includes the leftover pixels. That works once, but a repeat that started from the adjusted gap could drift if the usable width had changed. I therefore read the base gap into a local each time and derive itemSize and gridGap from it. The integer division and the remainder stay as they are: 980 / 3 is 326 with 2 left over, which adds 1 to the gap of 10.

The grid width is written out twice today, once in the constructor and once in getView, with the same two-column rule. A third copy for the notification would invite them to diverge, so one helper returns it: 2 * 326 + 11 = 663 for two columns, and the whole usable width otherwise. The constructor still sets only the width and leaves the height alone, so code that builds an adapter the way it does now gets the same grid.

On a data change the height matters as well. A single image gives the grid a fixed height, and getView only returns it to wrapping when a cell is bound. By then the grid is probably already being measured with the old height, and with an empty list no cell is bound at all. So the notification sets both sides before it tells the observers: a minSize square for one image, wrapped rows for any other count. getView uses the same helper, which keeps the starting size identical in both places.

Notifying is enough for callers who own and edit the list, but a screen that receives a whole new list has no way to pass it in. I add setImages with two forms, one taking urls only and one also taking the SimpleImage list. VoteDiscussActivity and DiscussDetailFragment, for instance, keep their adapter in a field, so they could use it. Whether any screen should move over is a separate decision; the existing constructors keep their signatures.

The photo details cannot be left behind when the urls are replaced. When photos has entries, taps open the watermark viewer, so stale entries would open the old pictures for a new url. setImages therefore always replaces photos along with urls, and the urls-only form clears them, which sends taps to the url preview. The conversion from SimpleImage to PosPhotoBean moves out of the constructor into a method that both use, and it still yields null for an empty list. Because it is a converted copy, a caller who edits its own SimpleImage list in place has to go through setImages; I say so in the comment.

Reusing an adapter makes one asynchronous hazard more likely. A lone image starts as a minSize square and is resized when its bitmap arrives. Suppose url A is loading and the list is replaced with url B alone. Under the present callback, A's completion goes straight on to read its bitmap's dimensions for the resize, although B is what the grid should show. The failure callback has the same trouble: it puts nopicture on a thumbnail that may by then belong to B.

Both callbacks now first check that the adapter still holds exactly one url and that it is the one the load was started for. With A replaced by B, the comparison fails and the callback returns. With A replaced by A and C, the count is 2 and it also returns, since those cells are fixed squares. If A is still the only image, the callback behaves as it does today. I compare against the list and not the thumbnail's tag, because the list changes immediately while the tag changes only when the cell is bound again.

This check is about one adapter's own images. If a screen puts a second adapter on the same grid, the first one still holds its url and its late load still counts as current. Guarding against that would need the grid to say which adapter it is using, and I prefer not to rest on that here. Keeping one adapter and replacing its images avoids the situation.

Recycled cells have a smaller gap. When a url is empty, getView skips the binding and returns the cell as it is, so a reused cell keeps its earlier picture and its earlier url as the tag. I clear both, but only if a tag is present. A freshly inflated cell with no url has no tag, barring one set in the layout, and stays exactly as the layout made it. I leave the cell's size alone in this branch.

Tests should pin the transitions. With a list edited in place and notified, four to five should give three columns and the full width, five to four should return to 663 for the sample figures, and one to none should leave a wrapping height. Repeated notifications should leave the gap at 11. For replacement, a completion and a failure for A after B has been set should change neither grid nor thumbnail, and the urls-only form should drop earlier photo details. A reused cell given an empty url should end with no picture and no tag.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image urls in a CompleteGridView as square thumbnails, with a variable-size cell
- * when there is only one image. The constructor fixes the column count, gap and cell size from the
- * screen width, and getView applies them to the grid and to each recycled cell. A tap reads the
+ * when there is only one image. The column count, gap and cell size are worked out from the url
+ * count and the screen width, in the constructor and again on every data change, and getView
+ * applies them to the grid and to each recycled cell. setImages replaces the images of an existing
+ * adapter, so a screen need not build a new one when its images change. A tap reads the
  * url stored as the cell's tag, logs a statistics event chosen by eventKey and opens a photo
  * viewer. The viewer depends on whether SimpleImage items were converted into PosPhotoBean
  * entries.
@@ -73,8 +75,8 @@
 	private String source;
 
 	/**
-	 * Filled only by the SimpleImage-list constructor; when it has entries, taps open the
-	 * watermark viewer instead of the url preview.
+	 * Converted from the SimpleImage list given to the constructor or to setImages, otherwise
+	 * null; when it has entries, taps open the watermark viewer instead of the url preview.
 	 */
 	private ArrayList<PosPhotoBean> photos;
 
@@ -136,34 +138,12 @@
 
 		this.maxSize = ScreenUtil.dip2px(context, 158);
 		this.minSize = ScreenUtil.dip2px(context, 119);
-		// Four images become a 2x2 grid and one image a single column; any other count, including
-		// zero, keeps three. getCount reads urls, so urls must be assigned first.
-		this.columnCount=3;
-		if(getCount()==4){
-			this.columnCount=2;
-		}else if(getCount()==1){
-			this.columnCount = 1;
-		}
-		gridView.setNumColumns(columnCount);
-
-		this.gridGap = context.getResources().getDimension(R.dimen.list_grid_gap);
-		// Screen width minus four times the horizontal margin dimension.
-		this.availableWidth = context.getResources().getDisplayMetrics().widthPixels - (context.getResources().getDimension(R.dimen.hybrid_list_horizontal_margin) * 2 * 2);
-
-		// The cast applies before the division, so this is integer division that drops up to two
-		// pixels; e.g. width 1000 and gap 10 give (1000 - 20) / 3 = 326.
-		this.itemSize = (int) (availableWidth - (2 * gridGap)) / 3;
-
-		// The dropped pixels are split over the two gaps: above, remainder 2 adds 1, giving gaps
-		// of 11 and 3 * 326 + 2 * 11 = 1000.
-		this.gridGap = this.gridGap + ((int) (availableWidth - (2 * gridGap)) % 3) / 2.0f;
-		gridView.setHorizontalSpacing((int) gridGap);
-		gridView.setVerticalSpacing((int) gridGap);
-
+		// layoutGrid works from urls and gridView, so both must be assigned first.
+		layoutGrid();
+
+		// Only the width is settled here; the height follows when the first cell is bound.
 		if (null != gridView.getLayoutParams()) {
-			// Two columns shrink the grid to two cells plus one gap (2 * 326 + 11 = 663 above);
-			// other counts take the full usable width.
-			gridView.getLayoutParams().width = columnCount==2 ? (int) ((columnCount*itemSize)+( (columnCount-1)* this.gridGap)) : (int)availableWidth;
+			gridView.getLayoutParams().width = getGridWidth();
 		}
 	}
 
@@ -174,6 +154,71 @@
 		}
 	}
 
+	/**
+	 * Works out the columns, gap and cell size for the urls held now and applies columns and gap to
+	 * the grid. It can run any number of times, because every value is rebuilt from the resources
+	 * and the screen width and never from the previous result.
+	 */
+	private void layoutGrid() {
+		// Four images become a 2x2 grid and one image a single column; any other count, including
+		// zero, takes three.
+		int count = getCount();
+		if (count == 4) {
+			this.columnCount = 2;
+		} else if (count == 1) {
+			this.columnCount = 1;
+		} else {
+			this.columnCount = 3;
+		}
+		gridView.setNumColumns(columnCount);
+
+		float baseGap = context.getResources().getDimension(R.dimen.list_grid_gap);
+		float margin = context.getResources().getDimension(R.dimen.hybrid_list_horizontal_margin);
+		// Screen width minus four times the horizontal margin dimension.
+		this.availableWidth = context.getResources().getDisplayMetrics().widthPixels - (margin * 2 * 2);
+
+		// Integer division drops up to two pixels; e.g. width 1000 and gap 10 give
+		// (1000 - 20) / 3 = 326.
+		int cellSpace = (int) (availableWidth - (2 * baseGap));
+		this.itemSize = cellSpace / 3;
+
+		// The dropped pixels are split over the two gaps: above, remainder 2 adds 1, giving gaps
+		// of 11 and 3 * 326 + 2 * 11 = 1000.
+		this.gridGap = baseGap + (cellSpace % 3) / 2.0f;
+		gridView.setHorizontalSpacing((int) gridGap);
+		gridView.setVerticalSpacing((int) gridGap);
+	}
+
+	/**
+	 * Two columns shrink the grid to two cells plus one gap (2 * 326 + 11 = 663 for the example in
+	 * layoutGrid); other counts take the full usable width.
+	 */
+	private int getGridWidth() {
+		if (columnCount == 2) {
+			return (int) ((columnCount * itemSize) + ((columnCount - 1) * gridGap));
+		}
+		return (int) availableWidth;
+	}
+
+	/**
+	 * Gives the grid its size before any bitmap has loaded: a minSize square for a lone image,
+	 * otherwise the width for its columns and a height that wraps the rows of itemSize squares.
+	 */
+	private void resetGridSize() {
+		if (1 == getCount()) {
+			resizeGrid(minSize, minSize);
+		} else {
+			resizeGrid(getGridWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	/**
+	 * Whether url is still the only image, so that a load started for it may touch the grid.
+	 */
+	private boolean isLoneImage(String url) {
+		return 1 == getCount() && url.equals(getItem(0));
+	}
+
 	private void resizeHolder(ViewHolder holder, int width, int height) {
 		if (null != holder) {
 			UIUtil.setRelativeLayoutParams(holder.thumbnail, width, height);
@@ -183,6 +228,18 @@
 				holder.photoRoot.getLayoutParams().height = height;
 			}
 		}
+	}
+
+	/**
+	 * Lays the grid out again before the observers hear of the change, so a caller may also edit
+	 * its own url list in place and notify.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		layoutGrid();
+		// A lone image leaves a fixed height on the grid, which must not outlive that image.
+		resetGridSize();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -227,12 +284,16 @@
 
 			// A lone image starts as a minSize square and is resized once its bitmap loads;
 			// several images use fixed square crops.
+			resetGridSize();
 			if (1 == getCount()) {
-				resizeGrid(minSize, minSize);
 				resizeHolder(holder, minSize, minSize);
 				ImageUtil.displayImage(Util.getScaleImageUrl(url, maxSize, maxSize), holder.thumbnail, new ImageUtil.ImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						// The images may have been replaced while this one was loading.
+						if (!isLoneImage(url)) {
+							return;
+						}
 						if (null != loadedImage) {
 							int width = loadedImage.getWidth();
 							int height = loadedImage.getHeight();
@@ -289,6 +350,10 @@
 
 					@Override
 					public void onLoadingFailed(String arg0, View arg1, ImageUtil.LoadingFailType loadingFailType) {
+						// The thumbnail may already belong to another image.
+						if (!isLoneImage(url)) {
+							return;
+						}
 						ImageUtil.displayImage(ImageUtil.getDrawableResUri(R.drawable.nopicture), holder.thumbnail);
 					}
 
@@ -303,12 +368,14 @@
 					}
 				});
 			} else {
-				// Grid width follows the constructor's rule; height wraps the rows of itemSize
-				// squares.
-				resizeGrid(columnCount==2 ? (int)(itemSize*columnCount+((columnCount-1)*gridGap)) : (int)availableWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 				resizeHolder(holder, itemSize, itemSize);
 				ImageUtil.displayImage(Util.getCropImageUrl(url, itemSize, itemSize), holder.thumbnail, R.drawable.nopicture);
 			}
+		} else if (null != holder.thumbnail.getTag()) {
+			// A recycled cell drops the picture and url of its earlier image; without a tag the
+			// click listener ignores it.
+			holder.thumbnail.setTag(null);
+			holder.thumbnail.setImageDrawable(null);
 		}
 		return convertView;
 	}
@@ -324,6 +391,43 @@
 		return itemClickListener;
 	}
 
+	/**
+	 * Replaces the images with plain urls. Photo details given earlier are dropped, so taps use the
+	 * url preview.
+	 */
+	public void setImages(List<String> urls) {
+		setImages(urls, null);
+	}
+
+	/**
+	 * Replaces the images together with their photo details and lays the grid out for them. The
+	 * details are copied, so a caller that edits its photoList later has to call this again; a null
+	 * or empty photoList makes taps use the url preview.
+	 */
+	public void setImages(List<String> urls, List<T> photoList) {
+		this.urls = urls;
+		this.photos = toPhotos(photoList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Converts the items for the watermark viewer, or returns null when there are none.
+	 */
+	private ArrayList<PosPhotoBean> toPhotos(List<T> photoList) {
+		if (Util.getCount(photoList) <= 0) {
+			return null;
+		}
+		ArrayList<PosPhotoBean> result = new ArrayList<>();
+		for (SimpleImage image : photoList) {
+			PosPhotoBean bean = new PosPhotoBean();
+			bean.setPath(image.getUrl());
+			bean.setNote(image.getRemark());
+			bean.setSelectSeq(image.getSort());
+			result.add(bean);
+		}
+		return result;
+	}
+
 	public void setSource(String source) {
 		this.source = source;
 	}
@@ -351,16 +455,7 @@
 	 */
 	public GridImageAdapter(Context context, CompleteGridView gridView, List<String> urls, List<T> photoList, String eventKey, boolean ownSpace) {
 		this(context, gridView, urls);
-		if (Util.getCount(photoList) > 0) {
-			photos = new ArrayList<>();
-			for (SimpleImage cache : photoList) {
-				PosPhotoBean item = new PosPhotoBean();
-				item.setPath(cache.getUrl());
-				item.setNote(cache.getRemark());
-				item.setSelectSeq(cache.getSort());
-				photos.add(item);
-			}
-		}
+		this.photos = toPhotos(photoList);
 		this.eventKey = eventKey;
 		this.ownSpace = ownSpace;
 	}
